When one of the example's waits runs out of time, the test fails with only "timed out". Nothing says whether the feature extraction, the frame search or the 1:1 verification got stuck, and the tip codes that the search and verify sessions report meanwhile are thrown away. A timeout should say what was being waited for. For the search and the verification, it should also show the most recent tip codes, or say that there were none. The default limit of 15000 ms must stay. The failure message should have a quick check of its own.

All three kinds of wait in this example go through waitFor, and waitFor ends in check(done()) with the fixed message "timed out". The helper takes only step and done, two lambdas that cannot describe themselves, so it has nothing more specific to say. The stack trace does lead back to the calling line, but it says nothing about what the library was doing during those 15 seconds.

The library does offer a hint. Both SearchProcessCallBack and ProcessCallBack deliver codes through onProcessTips, and the example overrides both with empty bodies. If the search keeps reporting the same code on every frame and never calls onFaceMatched, that code is probably the best clue to the cause, and today it is lost.

The wait therefore needs two more inputs: a short description of what it waits for, and optionally the tips of the session behind it. I make the description a required first parameter, so that no wait can be written without one. The tips are optional because the feature extraction in featureOf has no tip record to pass. done stays the last parameter, so every call keeps its trailing lambda.

The simplest way to surface the codes would be a println in onProcessTips. I decide against it because the frame is handed over again about every 20 ms, so a passing run could bury the example's few result lines under repeated codes. Keeping the codes in memory and showing them only on failure leaves the normal output alone.

For the same reason a plain list of codes is a poor record, since one stuck state could fill it with hundreds of equal numbers. I store runs instead, each holding a code and how many times in a row it came. Two codes that alternate would still produce many runs, so the summary shows only the last ten. The end of the sequence is also the part that matters when a wait gives up.

Each session gets its own TipTrail, declared as a local in run just before the session is set up. A single shared record that waitFor clears on entry would need fewer declarations, but it would drop any code reported between the setup call and the start of the wait. It could also let a late search tip show up under the verification. I assume the callbacks normally arrive on the main looper, but I do not want the record to depend on that. The list is therefore replaced rather than modified in place, and the field is volatile, so reading it for the message is safe while a callback adds a code. Two threads adding at once could still lose a count, which is acceptable for a diagnostic.

Suppose the search reports code 3 forty times, then code 7 twice, and never matches. At present the failure reads "timed out". With the change it reads "timed out waiting for the faces in the two-face frame; last tips 3 x40, 7 x2". If the verification reports nothing at all, the message ends in "; no tips", which points to a session that probably never started processing. If the feature of alice never arrives, the message is "timed out waiting for the feature of alice", with no tips part because that wait has no trail.

The exception type stays IllegalStateException, since check still throws it, and the message still begins with "timed out". When done() holds in time, the message lambda is never evaluated, so a successful wait behaves as before. The polling condition and the 20 ms sleep also stay as they are. The comments in waitFor that quote the fixed limit and the bare message would become wrong, so they have to follow the new behaviour.

A passing run never reaches this message, so a mistake in it would only surface on the day someone needs it. I want a test that drives waitFor into a timeout on purpose, but fifteen seconds is too long for that. The limit becomes a parameter that defaults to 15000, and only the new test passes something else, namely 100 ms.

That test feeds codes 3, 3 and 7 into a trail, waits on a condition that is always false, and compares the whole message with "timed out waiting for a result; last tips 3 x2, 7 x1". This pins down the description, the grouping of repeats and the order of the codes in one comparison. It uses runCatching and check, which need no new import and match how the helper itself reports failure. It also needs no face pictures or library session, so it does not depend on how the library behaves.

@@ -32,11 +32,43 @@
 class ReadmeExample {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Lets the main looper and the library's background work run until done() holds. */
-    private fun waitFor(step: () -> Unit = {}, done: () -> Boolean) {
-        // Polls for at most 15000 ms, about every 20 ms, so a callback that never fires ends the
+    /** The tip codes one search or verify session reports, kept so that a timed-out wait can show them. */
+    private class TipTrail {
+        // Each entry is a code and how many times in a row it came. The list is replaced, never
+        // changed in place, so it can be read while a callback adds to it.
+        @Volatile
+        private var runs = emptyList<Pair<Int, Int>>()
+
+        fun add(code: Int) {
+            val last = runs.lastOrNull()
+            runs = if (last != null && last.first == code) {
+                runs.dropLast(1) + (code to last.second + 1)
+            } else {
+                runs + (code to 1)
+            }
+        }
+
+        /** The last ten runs, oldest first, for example "last tips 3 x40, 7 x2". */
+        fun summary(): String {
+            if (runs.isEmpty()) return "no tips"
+            return "last tips " + runs.takeLast(10).joinToString { (code, times) -> "$code x$times" }
+        }
+    }
+
+    /**
+     * Lets the main looper and the library's background work run until done() holds. what names the
+     * awaited result and tips the session's codes; both are only used in the timeout message.
+     */
+    private fun waitFor(
+        what: String,
+        tips: TipTrail? = null,
+        step: () -> Unit = {},
+        timeoutMs: Long = 15000,
+        done: () -> Boolean
+    ) {
+        // Polls for at most timeoutMs, about every 20 ms, so a callback that never fires ends the
         // test instead of hanging it.
-        val end = System.currentTimeMillis() + 15000
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) {
             // step runs before the looper is idled, so work it submits can post its callbacks in
             // the same round.
@@ -44,9 +76,11 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // Throws IllegalStateException with "timed out" if the deadline passed with done() still
-        // false.
-        check(done()) { "timed out" }
+        // Throws IllegalStateException naming the awaited result, and the tips if there is a trail,
+        // if the deadline passed with done() still false.
+        check(done()) {
+            "timed out waiting for $what" + if (tips == null) "" else "; ${tips.summary()}"
+        }
     }
 
     private fun featureOf(photo: Bitmap, faceID: String): String {
@@ -57,8 +91,19 @@
         })
         // feature stays null until onSuccess runs, so this blocks until the extraction has
         // reported.
-        waitFor { feature != null }
+        waitFor("the feature of $faceID") { feature != null }
         return feature!!
+    }
+
+    /** A passing run never shows the timeout message, so it is provoked here with a short limit. */
+    @Test
+    fun timeoutNamesTheResultAndTheTips() {
+        val trail = TipTrail()
+        listOf(3, 3, 7).forEach { trail.add(it) }
+        val failure = runCatching { waitFor("a result", trail, timeoutMs = 100) { false } }.exceptionOrNull()
+        check(failure?.message == "timed out waiting for a result; last tips 3 x2, 7 x1") {
+            "unexpected timeout message: ${failure?.message}"
+        }
     }
 
     @Test
@@ -82,11 +127,12 @@
         // Search a camera frame holding both faces.
         val frame = TestFaces.frame(TestFaces.Spec(cx = 160f, width = 180f), TestFaces.Spec(cx = 480f, width = 180f, look = TestFaces.BOB))
         var names: List<String>? = null
+        val searchTips = TipTrail()
         val engine = FaceSearchEngine.getInstance()
         engine.initSearchParams(SearchProcessBuilder.Builder(context)
             .setSearchType(SearchProcessBuilder.SearchType.SINGLE_IMAGE)
             .setProcessCallBack(object : SearchProcessCallBack() {
-                override fun onProcessTips(code: Int) {}
+                override fun onProcessTips(code: Int) = searchTips.add(code)
                 override fun onFaceMatched(faceBeans: List<FaceSearchResult>, rawBitmap: Bitmap?, searchSim: Float) {
                     // Sorting by the left edge of each rect puts the face centred at x = 160
                     // before the one at x = 480.
@@ -94,7 +140,7 @@
                 }
             }).create())
         // The frame is handed to the engine again on every poll until onFaceMatched sets names.
-        waitFor({ engine.runSearchWithBitmap(frame) }) { names != null }
+        waitFor("the faces in the two-face frame", searchTips, { engine.runSearchWithBitmap(frame) }) { names != null }
         engine.stopSearchProcess()
         println("faces in the frame, left to right: $names")
 
@@ -102,18 +148,19 @@
         var result: String? = null
         // Verification takes no liveness steps, so one still picture of Alice is enough input.
         val verify = FaceVerifyUtils()
+        val verifyTips = TipTrail()
         verify.setDetectorParams(FaceProcessBuilder.Builder(context)
             .setLivenessType(FaceLivenessType.NONE)
             .setFaceFeature(aliceFeature)
             .setProcessCallBack(object : ProcessCallBack() {
-                override fun onProcessTips(tips: Int) {}
+                override fun onProcessTips(tips: Int) = verifyTips.add(tips)
                 override fun onVerifyMatched(matched: Boolean, similarity: Float, livenessScore: Float, bitmap: Bitmap?) {
                     result = "matched=$matched similarity=%.2f".format(similarity)
                 }
             }).create())
         // Alice's picture is resubmitted each round until onVerifyMatched fills result, and then
         // the process is destroyed.
-        waitFor({ verify.goVerifyWithBitmap(alice) }) { result != null }
+        waitFor("the verification of alice", verifyTips, { verify.goVerifyWithBitmap(alice) }) { result != null }
         verify.destroyProcess()
         println("verify alice: $result")
     }
